Every scan in the scanning activity's test runs with the device at 192.168.1.5. The cases therefore cannot show how the list behaves when the phone holds another address. A neighbour whose address merely begins with the phone's own could be dropped, and an own address with a last octet above 127 could be misread, and no case would notice. The scan helper should accept a different own address, while existing calls keep 192.168.1.5. New cases should cover both situations, and the own-row exclusion should also be checked for page style one's device count.

The scan helper takes a page style and the lines of an ARP table, and sets everything else itself. One of those fixed things is the WiFi address: setInetAddress always gets InetAddress.getByName("192.168.1.5"). A test can therefore vary the neighbours as it likes, but never the device that looks at them. The own address is half of the input to this screen, because it decides which table row is the phone itself, so fixing it leaves a whole class of mistakes untested.

The first mistake I want to catch is a loose comparison. The phone's own row has to stay out of the list of hosts, since the phone already has its own entry. If the activity compared addresses by prefix or by substring, a phone at 192.168.1.2 would also swallow the neighbour 192.168.1.23. With 192.168.1.5 that cannot show up in the page style one scan, whose table holds .1, .23 and .40, because none of those addresses starts with 192.168.1.5.

The second mistake concerns the number behind the address. The activity probably reads WifiInfo.getIpAddress, which gives an Int with the first octet in the lowest byte and the last octet in the highest. For 192.168.1.5 the highest byte is 5 and the Int is positive. For 10.0.0.200 the highest byte is 200, so the Int is -939524086. A signed shift by 24 without a mask then yields -56 instead of 200. Only a last octet above 127 exposes this, and 5 never does.

The smallest way to open this up is a selfIp parameter on scan with 192.168.1.5 as its default. I place it after the vararg, because Kotlin then requires callers to name it. That is useful here: the table lines are strings as well, so an address passed by position before them would be easy to confuse with a table line. Calls that pass only a style and a table keep their meaning. A property on the test class that each case sets before scanning would also work, but it would separate the address from the call that depends on it.

Each new expectation needs the full text of a row, and a host row repeats the MAC that arp builds from the last octet. I move that derivation into macOf, so the table line and the expected row use the same rule, and arp keeps it as the default for its mac parameter. Two small functions, selfRow and hostRow, then build the name, address and type in the order that rows joins them. The two type labels are the ones the activity shows for the phone and for other hosts, so they belong in one place each.

Take the table with .1, .2 and .23 as an example. Under the present helper the phone is at .5, so .2 is just another host, and a correct activity lists four entries. With selfIp set to 192.168.1.2, the expected list is the phone at .2, then .1, then .23, and the count is 3. A prefix comparison would lose .23 and give 2. I then scan the same table from .23, where .2 has to appear as an ordinary host and the count is again 3. This second scan also shows that the excluded row follows the address rather than a position in the table.

For the high octet I use 10.0.0.200, with hosts at 10.0.0.1 and 10.0.0.34 and the phone's own row in the table. The expected list is the phone first, followed by the two hosts, with a count of 3. If the octet were misread, the phone's row would show a wrong address, and its real address would probably turn up a second time as a host. An empty table at the same address should give only the phone and a count of 1, which separates reading the address from filtering the table.

Page style one reports its count through tv_list_new rather than tvDeviceCount, and its present scan has no row for the phone itself in the table. The expected text there is 发现4台设备连接此Wi-Fi for three hosts plus the phone. I add a scan in that style with the phone at 192.168.1.2 and a table of .1, .2 and .23. It has to read 发现3台设备连接此Wi-Fi, whereas counting the phone twice would give 4. The existing assertions for that style stay as they are.

The comment about the temporary file says that the three scans of one test each read only their own table. With the additional page style one scan, that test makes four scans, so the number becomes wrong. I reword the comment so that it does not depend on a count. The reason it gives, a new file for each call, still holds. The doc comment of scan also needs to mention the own address as an input instead of stating 192.168.1.5 as a fact.

I keep the hosts in ascending order in every new table, because I do not want these cases to decide whether the list follows the table or is sorted. The hosts that must appear also have last octets of at most two digits, so macOf gives them values of the same kind as before. Whether the activity already handles both situations still has to be checked by running the cases. If one of them fails, the defect is in the activity, and the expectation should stand.

@@ -32,16 +32,22 @@
      */
     private val header = "IP address       HW type     Flags       HW address            Mask     Device"
 
-    private fun arp(ip: String, flags: String = "0x2", mac: String = "3c:22:fb:00:00:" + ip.substringAfterLast('.')) =
+    /** The MAC that [arp] writes for [ip] by default; it ends in the last octet as it stands. */
+    private fun macOf(ip: String) = "3c:22:fb:00:00:" + ip.substringAfterLast('.')
+
+    private fun arp(ip: String, flags: String = "0x2", mac: String = macOf(ip)) =
         "$ip     0x1         $flags         $mac     *        wlan0"
 
-    /** Scans with that ARP table and page style on WiFi address 192.168.1.5, to the end. */
-    private fun scan(pageStyle: String, vararg table: String): ScanningInternetActivity {
+    /**
+     * Scans with that ARP table and page style on WiFi address [selfIp], to the end. The address
+     * comes after the table, so a call that sets it has to name it.
+     */
+    private fun scan(pageStyle: String, vararg table: String, selfIp: String = "192.168.1.5"): ScanningInternetActivity {
         AppSettings.current.pageStyle = pageStyle
-        // A new file for each call, so the three scans of one test each read only their own table.
+        // A new file for each call, so several scans in one test each read only their own table.
         AppSettings.current.arpTablePath = folder.newFile().apply { writeText((listOf(header) + table).joinToString("\n")) }.path
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"))
+        shadowOf(info).setInetAddress(InetAddress.getByName(selfIp))
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
         val intent = Intent(app, ScanningInternetActivity::class.java).putExtra("isPlay", false)
         val activity = Robolectric.buildActivity(ScanningInternetActivity::class.java, intent).setup().get()
@@ -59,6 +65,12 @@
     private fun rows(activity: ScanningInternetActivity) =
         (activity.mDataBinding.recyclerView.adapter as ScanningInternetAdapter).items.map { "${it.name} ${it.address} ${it.type}" }
 
+    /** What [rows] should give for this device at [ip]. */
+    private fun selfRow(ip: String) = "${Build.MODEL} $ip 通用设备"
+
+    /** What [rows] should give for another host at [ip] that has the default MAC of [arp]. */
+    private fun hostRow(ip: String) = "${macOf(ip)} $ip 其他设备"
+
     @Test
     fun listsThisDeviceFirstThenEachHostOfTheArpTable() {
         // Besides three hosts, the table holds this device's own .5, a second .23, and a .77 row
@@ -73,11 +85,43 @@
     }
 
     @Test
+    fun leavesOutOnlyTheRowOfItsOwnAddress() {
+        // "192.168.1.23" starts with "192.168.1.2", so comparing only part of the address would
+        // drop the .23 host too. Only the row of .2 itself stays out.
+        val table = arrayOf(arp("192.168.1.1"), arp("192.168.1.2"), arp("192.168.1.23"))
+        val fromTwo = scan("", *table, selfIp = "192.168.1.2")
+        assertEquals(listOf(selfRow("192.168.1.2"), hostRow("192.168.1.1"), hostRow("192.168.1.23")), rows(fromTwo))
+        assertEquals("3", fromTwo.mDataBinding.tvDeviceCount.text.toString())
+
+        // Seen from .23, the same table has .2 as an ordinary host.
+        val fromTwentyThree = scan("", *table, selfIp = "192.168.1.23")
+        assertEquals(listOf(selfRow("192.168.1.23"), hostRow("192.168.1.1"), hostRow("192.168.1.2")), rows(fromTwentyThree))
+        assertEquals("3", fromTwentyThree.mDataBinding.tvDeviceCount.text.toString())
+    }
+
+    @Test
+    fun readsAnOwnAddressWithAHighLastOctet() {
+        // WifiInfo holds the last octet in the highest byte of an Int, so one above 127 makes
+        // that Int negative.
+        val activity = scan("", arp("10.0.0.1"), arp("10.0.0.34"), arp("10.0.0.200"), selfIp = "10.0.0.200")
+        assertEquals(listOf(selfRow("10.0.0.200"), hostRow("10.0.0.1"), hostRow("10.0.0.34")), rows(activity))
+        assertEquals("3", activity.mDataBinding.tvDeviceCount.text.toString())
+
+        val alone = scan("", selfIp = "10.0.0.200")
+        assertEquals(listOf(selfRow("10.0.0.200")), rows(alone))
+        assertEquals("1", alone.mDataBinding.tvDeviceCount.text.toString())
+    }
+
+    @Test
     fun pageStylesAndAnEmptyTable() {
         val one = scan("one", arp("192.168.1.1"), arp("192.168.1.23"), arp("192.168.1.40"))
         assertEquals("发现4台设备连接此Wi-Fi", one.findViewById<TextView>(R.id.tv_list_new).text.toString())
         assertEquals(View.VISIBLE, one.findViewById<View>(R.id.ll_scanning_internet_new).visibility)
         assertEquals(View.GONE, one.mDataBinding.tvDeviceCount.visibility)
+
+        // This device's own row in the table does not count a second time in style one either.
+        val oneWithSelf = scan("one", arp("192.168.1.1"), arp("192.168.1.2"), arp("192.168.1.23"), selfIp = "192.168.1.2")
+        assertEquals("发现3台设备连接此Wi-Fi", oneWithSelf.findViewById<TextView>(R.id.tv_list_new).text.toString())
 
         // With style three the list stays hidden, and the self name still reads as checking after
         // the scan has ended.
